A schema migration can fail partway through, for example in the TagContent id conversion. Realm then leaves the file at its old version, but by then the migration may already have reset the saved MediaStore scan position and persisted the server-fetch rules for Album, Volume and Content. On the next launch the same migration runs again and queues those rules a second time.

The last block also leaves the version counter one short of what it produces. A later block added after it would never run, and nothing detects that.

The migration should touch nothing outside Realm until every block has succeeded. It should also fail clearly when it does not reach the requested version.

The migration is a chain of blocks. Each one tests `oldVersion` and upgrades one step, and every one but the last increments the counter, so the next block sees the value it expects. Two blocks do more than change the schema. The 4→5 block calls `NewMediaReceiver.writeLastMediaStoreId(context, 0L)` right after adding the bucket column. The 5→6 block calls `tableMigrationManager.addFields` for Album, Volume and Content and then `tableMigrationManager.apply()`. The comment there says that persists the queued rules. Both actions write to storage that Realm does not manage, and both happen in the middle of the chain.

Realm runs `migrate` and only commits the new schema version if it returns normally. If any later block throws, the schema changes roll back and the file keeps its old version. The external writes do not roll back.

Take a database at version 4. The 4→5 block resets the scan id to 0 and the 5→6 block persists the rules. The 6→7 block creates its tables. Then the 7→8 transform hits a TagContent row it cannot handle and throws. The next launch opens a version 4 file again and repeats all of it. `addFields` is called again on a manager that is probably a process-wide singleton, since it comes from `getInstance`, so the rules are queued twice.

The second weakness is in the 7→8 block itself. It never increments `oldVersion`, unlike every block before it. Today that is harmless, because nothing follows it. But the class comment makes the increment the contract: each block must leave the counter at the version it produced, so the next block can match. A 8→9 block written in the usual style would test `oldVersion == 8` and silently never run for anyone coming from version 7 or earlier. Nothing compares the final counter with `newVersion`, so a missing block is not reported. A `SCHEMA_VERSION` set one too high is not reported either. `MainApplication` passes `DbMigration.SCHEMA_VERSION` straight to `schemaVersion`, so the two must agree.

For the side effects, I could move them into separate blocks guarded by version checks at the end. I prefer to record intent instead. Two local booleans, `resetMediaStoreScan` and `queueServerFields`, are set inside the 4→5 and 5→6 blocks where those calls sit today. After the last block, and after the version check, the deferred work runs: first the scan reset, then the `addFields` calls and `apply()`. This keeps the order the chain uses today.

Each flag is set by exactly the block that needs it, so the conditions stay the same. A database already at version 5 or later still skips the scan reset. A database at 6 or later still queues nothing.

For the version check, I bump `oldVersion` in the 7→8 block like the others. After the chain I throw an `IllegalStateException` when `oldVersion != newVersion`, with both numbers in the message. Realm propagates an exception from `migrate` and aborts the transaction, so the file stays untouched and the failure names the version where the chain stopped. I place the check before the deferred side effects on purpose. A migration that does not reach the target must not persist rules or reset the scan either.

Two examples. A version 7 file opened with `newVersion` 8 today ends the chain with `oldVersion` still 7, and passes only because nothing looks. With the change the counter ends at 8, it equals `newVersion`, no flag is set, and nothing outside Realm is touched. A version 4 file where the TagContent transform throws today leaves the scan id at 0 and the rules persisted, with the schema still at 4. With the change the exception leaves the method before either deferred action, so a retry starts from a clean state.

A few edge cases. Realm does not call `migrate` when the versions already match, so the new check cannot trip on a normal open. If `SCHEMA_VERSION` is ever raised without a matching block, the check now fails. Previously Realm would probably report a schema mismatch later, with a less direct message. That is the only new exception a caller can see. A successful migration returns exactly as before and produces the same external writes, only later in the same call.

The moved comments must stay true. The one in the 5→6 block now says the values are fetched later and the queueing is deferred. The one above `apply()` moves with it. The class comment gains a sentence about external side effects running only after the whole chain succeeds.

A test should cover a run from version 4 to 8, checking that the scan id is reset once and the fields are queued once. It should also cover a chain whose target is higher than the last block. That run should throw, and neither the scan id nor the manager's rules should change. The existing test that compares `SCHEMA_VERSION` with the stored version still holds.

@@ -14,7 +14,9 @@
 /**
  * Each block upgrades by exactly one version and bumps oldVersion, so an old database falls
  * through every later block in order. SCHEMA_VERSION must equal the version the last block
- * produces.
+ * produces; the migration fails if the chain does not reach the requested version.
+ * Side effects outside Realm are only recorded by the blocks and run after every block has
+ * succeeded, so a failed migration leaves nothing behind that a retry would repeat.
  */
 public class DbMigration implements RealmMigration {
 
@@ -33,6 +35,10 @@
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+
+        // Work outside the Realm transaction, performed only once the whole chain has succeeded
+        boolean resetMediaStoreScan = false;
+        boolean queueServerFields = false;
 
         // Migrate to version 1: index location_id in Content
         if (oldVersion == 0) {
@@ -76,8 +82,8 @@
             schema.get("MediaStoreContent").addField("bucket", String.class).addIndex("bucket");
             oldVersion++;
             // Resetting the last seen MediaStore id to 0 makes the next scan revisit every item,
-            // so existing rows get the new bucket and type values.
-            NewMediaReceiver.writeLastMediaStoreId(context, 0L);
+            // so existing rows get the new bucket and type values. Deferred until the end.
+            resetMediaStoreScan = true;
         }
 
         // Migrate to version 6 : user_id for Album, uuid for Volume; values are fetched later by TableMigrationManager
@@ -86,16 +92,9 @@
             schema.get("Volume").addField("uuid", String.class);
 
 
-            // Existing rows get default values for these new columns. The real values are queued
-            // here and fetched from the server later through TableMigrationManager.
-            tableMigrationManager.addFields("Album", "user_id");
-            tableMigrationManager.addFields("Volume", "uuid");
-
-            tableMigrationManager.addFields("Content", "filename");
-
-            // The queued rules are only persisted here. The server fetch does not run inside the
-            // migration; it starts separately through startMigration.
-            tableMigrationManager.apply();
+            // Existing rows get default values for these new columns. The real values are fetched
+            // from the server later through TableMigrationManager; queueing is deferred until the end.
+            queueServerFields = true;
 
             oldVersion++;
 
@@ -139,6 +138,30 @@
                     .removeField("id")
                     .addPrimaryKey("new_id")
                     .renameField("new_id", "id");
+
+            oldVersion++;
+        }
+
+        // If the chain stops short of the requested version, a block is missing or SCHEMA_VERSION
+        // is out of step. Fail before anything outside Realm is touched.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at version " + oldVersion
+                    + " but version " + newVersion + " was requested");
+        }
+
+        if (resetMediaStoreScan) {
+            NewMediaReceiver.writeLastMediaStoreId(context, 0L);
+        }
+
+        if (queueServerFields) {
+            tableMigrationManager.addFields("Album", "user_id");
+            tableMigrationManager.addFields("Volume", "uuid");
+
+            tableMigrationManager.addFields("Content", "filename");
+
+            // The queued rules are only persisted here. The server fetch does not run inside the
+            // migration; it starts separately through startMigration.
+            tableMigrationManager.apply();
         }
 
 
